The progress screen only knows the totals that arrive as extras on the intent that opens it. When it is opened without them, it shows zero stars and a score of zero, even though the screen already saves the star count when it is left. Hints and the highest level are not saved at all. Also, when a returning result changes the star count, the score still shows the old value.

The screen should fall back to the totals saved on the previous visit whenever an extra is missing. The score should always match the star count on screen.

In onCreate, each total is read from the intent with getIntExtra, and the field's initial value of 0 is the default. The score is then computed once from highestLevel, totalStars and totalHints and written to textView4. onPause writes totalStars under the key "Stars" into this activity's own preferences, but nothing ever reads that key back. The saved value has no effect on what the screen shows. Hints and the highest level are not saved at all, so they are lost between visits.

The fix for the first gap is already half there. Since onPause writes to getPreferences(MODE_PRIVATE), onCreate can open the same preferences and use the saved values as the defaults passed to getIntExtra. When MainActivity supplies the extras, they still win, exactly as today. Only a missing extra falls back, first to the saved value and then to 0 when nothing has been saved yet. This keeps the caller's intent authoritative. I prefer it to reading the preferences first and letting them override the intent, because that would show stale totals over fresh ones. It also matters that MainActivity's getPreferences call reads its own file, not this one, so the saved values never leak into the main screen.

To make the fallback cover everything the score depends on, onPause also has to store totalHints and highestLevel. I add them under "Hints" and "Highest level" next to the existing "Stars" key. The "Stars" key keeps its name and meaning, so a value written by the current code is picked up the first time the new code runs. The two new keys simply default to 0 until the first pause under the new code. Nothing else reads these keys. The comment in onPause that says the file sits apart from MainActivity's keys stays true.

The second gap is in onActivityResult. It replaces totalStars from the result extras and updates textView2, but the score text keeps the value from onCreate. The comment there even says so. Since the score is supposed to be derived from the displayed totals, I move the formula and the textView4 update into a small private method. onCreate calls it after reading the totals, and onActivityResult calls it after replacing the stars. A second copy of the formula would be the other obvious route, but two copies can drift apart, and the arithmetic is the one thing this screen exists to show. The new star count also reaches the preferences through onPause, because it is stored in the totalStars field as before.

Some behaviour in onActivityResult stays as it is. It still dereferences data directly and still reads "Stars to be displayed" with getInt, which yields 0 when the key is missing. I leave both alone because they are outside this feature. The score now follows whatever value lands in totalStars, including that 0.

Take a concrete case. A previous visit saved Stars 5, Hints 2 and Highest level 3, and the screen is then opened with no extras. Today it shows 0 stars and a score of (0+0+0)×10 = 0. With the fallback it shows 5 stars and (12 + 20 + 4) × 10 = 360. Now suppose a result then reports 7 stars. Today the star text becomes 7 while the score stays at 360. After the change, the score becomes (12 + 28 + 4) × 10 = 440.

When MainActivity opens the screen with all three extras, the output is identical to today, because getIntExtra returns the extra and ignores the default. The only visible difference for that caller is that the score now also follows a returning result. The class header comment describes the score as coming from the extras, a result replacing only the star count, and onPause saving only the stars. It needs rewording to mention the fallback, the recomputation and the extra saved totals. The example in the score comment moves with the formula. Its "computed once here" remark is dropped because it is no longer true.

The menu test lists this screen class among others, and that keeps working since no public member changes. A dedicated test should pin a few behaviours. Opening without extras after a pause shows the saved stars and the matching score. Explicit extras override saved values. A result carrying a new star count updates both textView2 and textView4.

There is one order-of-operations detail. getPreferences is called after super.onCreate and setContentView, so the activity is fully attached when the preferences are read. updateScore runs after findViewById has assigned textView4, so it never writes to a null view.

@@ -1,8 +1,10 @@
 /*
  * Displays the total stars and a score computed from the totals that MainActivity passes in as
- * extras. The score is 10 times the sum of four times the highest level, four times the stars and
- * twice the hints. A returning result can replace the displayed star count, and onPause saves the
- * stars to this activity's own preferences.
+ * extras. When an extra is absent, the total saved on the previous visit to this screen is used
+ * instead. The score is 10 times the sum of four times the highest level, four times the stars and
+ * twice the hints. A returning result can replace the displayed star count, and the score is
+ * recomputed to match. onPause saves the stars, hints and highest level to this activity's own
+ * preferences.
  */
 package com.cyrimex.meomeo.guessthegames;
 
@@ -33,15 +35,21 @@
         textView4 = findViewById(R.id.textView4Progress);
 
         Intent intent = getIntent(); //Get intent data created in MainActivity
-        // Each total defaults to 0 when its extra is absent.
-        totalStars = intent.getIntExtra("Total stars",totalStars);
-        totalHints = intent.getIntExtra("Total hints",totalHints);
-        highestLevel = intent.getIntExtra("Highest level",highestLevel);
+        SharedPreferences settings = getPreferences(MODE_PRIVATE);
+        // Each total falls back to the value saved by onPause when its extra is absent, and to 0
+        // when nothing has been saved yet.
+        totalStars = intent.getIntExtra("Total stars",settings.getInt("Stars",totalStars));
+        totalHints = intent.getIntExtra("Total hints",settings.getInt("Hints",totalHints));
+        highestLevel = intent.getIntExtra("Highest level",
+                settings.getInt("Highest level",highestLevel));
 
         textView2.setText(Integer.toString(totalStars));
 
-        // For example, highest level 3, 5 stars and 2 hints give (12 + 20 + 4) × 10 = 360; the
-        // score is computed once here.
+        updateScore();
+    }
+
+    private void updateScore(){
+        // For example, highest level 3, 5 stars and 2 hints give (12 + 20 + 4) × 10 = 360.
         score = ((4*highestLevel)+(4*totalStars)+(2*totalHints))*10;
         textView4.setText(Integer.toString(score));
     }
@@ -49,10 +57,11 @@
     @Override
     protected void onActivityResult (int requestCode,int resultCode, @Nullable Intent data){
         Bundle extras = data.getExtras();
-        // Only the star text changes; the score text keeps the value computed in onCreate.
+        // The star text changes and the score is recomputed from the new star count.
         if(extras!= null){
             totalStars = extras.getInt("Stars to be displayed");
             textView2.setText(Integer.toString(totalStars));
+            updateScore();
         }
     }
 
@@ -63,6 +72,8 @@
         SharedPreferences.Editor editor = settings.edit();
         // Saved in this activity's own preferences file, apart from the keys MainActivity reads.
         editor.putInt("Stars",totalStars);
+        editor.putInt("Hints",totalHints);
+        editor.putInt("Highest level",highestLevel);
         editor.commit(); //dont forget to commit!!!!!!!!!!!!!!!!!
     }
     public void nextLevel (View view) {
